Lazy-loaded fragments run their loading code only once, on first visibility. When the user pages away and back, nothing tells the fragment. A subclass that wants to refresh stale data or pause work while hidden has no hook to do it. The base class should notify already-loaded fragments whenever they become visible or hidden again. First-load behaviour must not change.

The base fragment tracks visibility in `setUserVisibleHint`. It stores the flag in `visibleToUser` and, for lazy fragments whose view exists and that are now visible, calls `lazyLoad()`. `lazyLoad()` is guarded by `dataLoaded`, so after the first run every later call is a no-op. That guard is correct because `initView` and `initListener` must not run twice on the same views. It also means a fragment in a pager gets no signal on later swipes. Paging away calls `setUserVisibleHint(false)`, which does nothing today. Paging back calls `setUserVisibleHint(true)`, which reaches `lazyLoad()` and returns at once. A subclass that wants to reload a list on return, or stop work while hidden, has to override `setUserVisibleHint` itself and duplicate the base bookkeeping.

I'll add two protected, empty hooks, `onUserVisible()` and `onUserInvisible()`, and fire them from `setUserVisibleHint` on real visibility changes of a fragment that has already loaded. I considered resetting `dataLoaded` so that `lazyLoad()` runs again, since the code already reuses that flag. It would rerun `initView` and `initListener` and register listeners twice, so a separate notification is the safer route. Empty default bodies keep every existing subclass compiling and behaving as it does now.

The conditions need care. I capture `visibleToUser` and `dataLoaded` before anything changes. The hooks fire only if the view is created, data was already loaded before this call, and the visibility actually flipped. Because `wasLoaded` is read before `lazyLoad()`, the call that performs the first load does not also trigger `onUserVisible()`, so the initial `initData()` is not doubled. Requiring a real flip filters out repeated hints with the same value. `onDestroyView` resets both `viewCreated` and `dataLoaded`, so a fragment whose view was torn down gets no hooks until it has loaded again. Non-lazy fragments get the hooks too, because the check sits outside the `isLazyLoad()` branch. A pager tab that loaded eagerly still benefits.

Take a lazy fragment A in a pager that is shown and loaded. Swiping to another page calls `setUserVisibleHint(false)`. Today nothing happens; with the hooks, `wasVisible` is true, `wasLoaded` is true and the view exists, so `onUserInvisible()` runs. Swiping back calls `setUserVisibleHint(true)`. Today `lazyLoad()` returns early. Now `lazyLoad()` still returns early, and `onUserVisible()` then runs. On the very first `setUserVisibleHint(true)` after view creation, `wasLoaded` is false, so `lazyLoad()` loads and neither hook fires, exactly as before.

A test should pin three things. First load triggers `initData` once and no hook. A false-then-true sequence after loading triggers `onUserInvisible` then `onUserVisible` exactly once each. Calling with the same value twice, or after `onDestroyView`, triggers nothing. The Javadoc on `setUserVisibleHint` still describes the load conditions correctly. I'll add a comment explaining the new notification.

@@ -98,6 +98,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        boolean wasVisible = this.visibleToUser;
+        boolean wasLoaded = dataLoaded;
         //定义为成员变量
         this.visibleToUser = isVisibleToUser;
         //懒加载fragment中个view的执行时机
@@ -108,6 +110,14 @@
                 lazyLoad();
             }
         }
+        //已加载过数据的fragment再次切换可见状态时通知子类
+        if (viewCreated && wasLoaded && wasVisible != isVisibleToUser) {
+            if (isVisibleToUser) {
+                onUserVisible();
+            } else {
+                onUserInvisible();
+            }
+        }
     }
 
     /**
@@ -120,6 +130,18 @@
             initView();//加载视图
             initListener();
         }
+    }
+
+    /**
+     * 数据已加载后，fragment再次对用户可见时回调（首次加载不回调），子类可在此刷新数据
+     */
+    protected void onUserVisible() {
+    }
+
+    /**
+     * 数据已加载后，fragment对用户不可见时回调，子类可在此暂停耗时操作
+     */
+    protected void onUserInvisible() {
     }
 
     @Override
